The personal centre reads the avatar and nickname only once, when the screen is first created. If the user opens the personal-information screen from here and changes their avatar or nickname, then comes back, the header still shows the old picture and name. It stays wrong until the screen is closed and opened again.

The header should show the current stored avatar and nickname each time the user returns to this screen. It should not download the avatar again when nothing has changed. If the stored avatar is cleared, the layout's default picture should come back.

Today `initView` does all the header work, and it runs only from `onCreate`. It builds an `SPUtils`, reads `takeUserAvatar()`, and calls `imageLoader.displayImage` when the path is non-empty. It then reads `nickname` from the `user` preferences into `tv_name`. Nothing reads those values again afterwards. The first row, `rl_xinxi`, starts `PersonalInfomationActivity` with a plain `startActivity`, and that is probably where a user edits their profile. When that screen finishes, this activity is only resumed, not recreated, so `onCreate` does not run again. The header keeps whatever it showed on first entry.

The root cause is that the header is filled once at creation time, while the data it shows can change as long as this activity stays in the back stack. The `SharedPreferences` instance kept in `sp` reflects later commits made by other activities in the same process, so re-reading it is enough to get a fresh nickname. The avatar path also comes from the stored preferences through `SPUtils`, so re-reading that is cheap too.

The fix that fits how the activity is built is to move the header filling into its own method and call it from `onResume`. `onResume` runs after `onCreate` on first entry and again every time the user comes back from a child screen, so one call site covers both cases. The view lookups and click listeners stay in `initView`, because they only need to happen once. I considered starting the info screen with `startActivityForResult` and refreshing in `onActivityResult`. That would depend on the other screen setting a result, which it probably does not do today. It would also miss any change made on some other path. Refreshing on resume does not depend on that.

Calling `displayImage` on every resume would start a new load task each time and briefly reset the view. The options cache in memory and on disk, so it would not hit the network, but it is still wasted work and can cause a visible flicker. I keep the path that is currently shown in a field, `shownAvatarPath`, and only call `displayImage` when the stored path differs from it. The nickname is a plain `setText` and costs nothing, so it is simply set every time.

There is one case the old code never had to handle: the avatar going from set to empty while the screen is alive. At creation, an empty path just leaves the layout's own image alone. On a later resume, though, the view may already hold a downloaded bitmap, and leaving it would show an avatar that no longer exists. So `initView` records the drawable the layout put into `iv_touxiang` before anything is loaded. When the stored path is null or empty and something was shown before, the refresh cancels any pending load with `imageLoader.cancelDisplayTask` and puts that drawable back. It then forgets the shown path. Cancelling first matters: otherwise a slow load that is still running could finish afterwards and overwrite the default again.

Two example runs show the difference. On first entry the stored avatar is some URL A and the nickname is "小明". Under both versions the header loads A and shows "小明"; in the new version `shownAvatarPath` becomes A. The user then opens the info screen, sets avatar B and nickname "小红", and goes back. Under the present code the header still shows A and "小明". Under the new code, `onResume` sees B differ from A, loads B and sets the label to "小红". If the user goes back and forth again without changing anything, the new code sees B equal to `shownAvatarPath` and does not load again; it only sets the unchanged text.

Second example: the first entry has an empty avatar path. Both versions keep the layout image, and the new code leaves `shownAvatarPath` null, so later resumes with an empty path do nothing to the view. If the user then sets avatar C, the next resume loads C. If the avatar is later cleared, the next resume restores the saved default drawable. The present code would not react to either change.

The comments that sat on the avatar and nickname blocks in `initView` move with that code. The avatar comment has to change: it now says the layout's own image is shown, because the image can be restored, not just left in place. A new `Drawable` import is needed for the saved default. `CircleImageView` is assigned into an image view and used with `displayImage`, so it is probably an `ImageView` subclass with `getDrawable` and `setImageDrawable`. That still has to be checked, but nothing else here suggests otherwise.

Nothing changes for the two fragments that open this activity; they still start it with a plain intent and get the same screen. The logout dialog, the click routing and the back button stay as they are. The logout path calls `finish`, so it never leads to another resume of this activity. The public surface of the class stays the same. The only new members are private fields, a private method and an override of `onResume`.

A test should start the activity with a stored avatar and nickname and check both are shown. It should then change the stored values, pause and resume the activity, and check the label text and that the loader was asked for the new path. Resuming again with unchanged values should not trigger a second load. Clearing the avatar after one was shown should leave the view holding the original layout drawable.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -46,6 +47,10 @@
     private ImageLoader imageLoader=ImageLoader.getInstance();
 
     private ImageView iv_houtui;
+    // The avatar path currently shown, so onResume only reloads the image when it changes.
+    private String shownAvatarPath;
+    // The image the layout puts in the avatar view, restored when no avatar is stored.
+    private Drawable defaultAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,14 @@
         // Cache the avatar both on disk and in memory so that later visits can skip the network.
         options=new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).build();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here may change the avatar or nickname, so the header is read again
+        // every time this screen comes back to the front.
+        refreshHeader();
     }
 
     private void initView() {
@@ -70,21 +83,31 @@
         rl_comment =(RelativeLayout)findViewById(R.id.rl_comment);
         rl_comment.setOnClickListener(this);
         iv_touxiang =(CircleImageView)findViewById(R.id.iv_touxiang);
+        defaultAvatar=iv_touxiang.getDrawable();
         sp=getSharedPreferences("user", MODE_PRIVATE);
-
+        tv_name =(TextView)findViewById(R.id.tv_name);
+
+        iv_houtui =(ImageView)findViewById(R.id.iv_houtui);
+        iv_houtui.setOnClickListener(this);
+    }
+
+    private void refreshHeader() {
         // The avatar loads only when a non-empty path is stored; otherwise the layout's own image
-        // stays.
+        // is shown.
         String path =new SPUtils(this).takeUserAvatar();
         if (path!=null&&!"".equals(path)){
-            imageLoader.displayImage(path,iv_touxiang,options);
+            if (!path.equals(shownAvatarPath)){
+                imageLoader.displayImage(path,iv_touxiang,options);
+                shownAvatarPath=path;
+            }
+        }else if (shownAvatarPath!=null){
+            imageLoader.cancelDisplayTask(iv_touxiang);
+            iv_touxiang.setImageDrawable(defaultAvatar);
+            shownAvatarPath=null;
         }
-        tv_name =(TextView)findViewById(R.id.tv_name);
         // With no stored nickname, the name label is left blank.
         String nickname=sp.getString("nickname", "");
         tv_name.setText(nickname);
-
-        iv_houtui =(ImageView)findViewById(R.id.iv_houtui);
-        iv_houtui.setOnClickListener(this);
     }
 
     @Override
